Opening a customer's baby list currently deletes every entry with a pregnancy type from the list that was passed in, so the screen that opened it can lose those entries from its own data. A read-only list that contains such an entry makes the screen fail. Tapping a baby or the add row is also fragile: the list closes first, and if it is already detached, the detail screen never opens. Showing the list must leave the given data untouched, and both taps must reliably lead to the detail screen. The babies listed and their order stay the same.

The fragment has two jobs: it shows the babies that have no pregnancy type, and it hands the user over to CustomerBabyDetailFragment. Both jobs are written inline in onCreateView, and both lean on something that the fragment does not control. The first leans on the list in the arguments, and the second on still being attached after the back press. I want to rewrite these two parts together, because the row click handler sits exactly where they meet.

The list problem comes from how a Bundle works. putSerializable stores a reference, and until the Bundle is actually parcelled, getSerializable returns that same object. The babies field therefore normally points at the very list given to newInstance, and the removeAt loop shrinks it for everyone who holds it. CustomerDetailFragment passes its babies variable straight to newInstance. If it keeps that list for its own display, which it probably does, the pregnancy entries are gone there too once the baby list has been opened.

Take three entries where only the middle one has a pregnancyType. The present loop visits indices 2, 1 and 0 and removes index 1, so the list has two entries afterwards, and so does the caller's, because it is the same list. With a separate result, the fragment still shows the first and third entries in that order, while the list in the arguments keeps all three. Tapping position 1 gives the third entry in both versions.

The same loop also asks more of the input than the signature promises. newInstance accepts a List, but the loop needs one that supports removal. A read-only wrapper can be Serializable and pass the MutableList cast on the JVM, only to throw UnsupportedOperationException on the first removeAt. A read-only list without any pregnancy entries works today, so the failure depends on the data, which makes it easy to miss.

The simplest cure is to build a new list while reading the argument, with filter and the condition pregnancyType == null. This keeps the order and needs no backwards index loop. The alternative is to copy the list in newInstance and go on removing in place. That would protect the caller, but the fragment would still change its own arguments while building a view, and the list would be fixed at creation time rather than at the moment the view is built. Filtering on read leaves the arguments as they were, and if the view is built again, it starts from the full input.

Once the filtered list is a plain result, the babies field has no reason to exist. A local value in onCreateView is enough, because the adapter receives it and the item click lambda captures it. That also removes the double-bang access and keeps the rule that position indexes the same list the adapter was given. The comment on the field says that the list is filtered in place, which stops being true, so it goes away together with the field.

The second weakness is the order of steps in the tap handlers. Each one calls activity?.onBackPressed() and afterwards reads activity again to call addFragment. The default back handling of FragmentActivity pops the back stack immediately, and a popped fragment can be detached by the time the call returns. From then on the activity property is null, the safe call skips addFragment, and the user lands on the previous screen with no detail and no error. Whether this happens here depends on how BaseActivity handles back, which still has to be checked, but the handler should not depend on it.

With an immediate pop, a tap on the first row currently reads a non-null activity for the back press and null for the second step, so nothing opens. If the activity is taken once before going back, the same tap calls onBackPressed and then addFragment on the same object. If the pop is only queued instead, both versions reach addFragment. The add row takes the same path, with null in place of a baby.

I keep the order of back first and detail second. Adding the detail first might look safer, but the back press would then most likely close the new detail instead of the list. The row handler and the add handler differ only in the baby they pass, so one private function with a nullable baby can serve both, and the order is explained in a single place. The close button only goes back and never touches the activity afterwards, so it needs no change.

A few edge cases should keep their behaviour. A missing "data" entry still makes the cast throw, because a null cannot be cast to a non-null List. If there is no activity at all when a tap arrives, nothing happens, as before. If the activity were something other than a BaseActivity, the cast would still fail, only now before the back press instead of after it, which at least leaves the list on screen. An empty list, or one with nothing but pregnancy entries, still gives an empty ListView with a working add row.

For the caller, the signature of newInstance and the argument keys stay as they are, so the call in CustomerDetailFragment compiles unchanged. The only difference it can notice is that its list keeps all of its entries. I want that contract written down at newInstance, along with the existing requirement that the list be Serializable, because the parameter type alone says neither. The comment at the top of the file describes onCreateView as dropping entries and has to be reworded as well.

A test should pin down both halves. For the data, it can pass a mutable list of three entries with a pregnancy type on the middle one, create the view, and check that the adapter holds two babies in order while the original list still has three. Running the same case with an unmodifiable list covers the exception. For the navigation, a test activity whose onBackPressed pops immediately should end up with a detail fragment after a row tap and after a tap on the add row, with the tapped baby in the first case and null in the second.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's babies and lets the user open one or start a new one. newInstance puts the
- * customer uid and baby list into the arguments, and onCreateView reads them back, drops the
- * entries that have a pregnancy type and binds the rest to a ListView. Tapping a row or the add
- * row pops this fragment and then adds a CustomerBabyDetailFragment, either for the chosen baby or
- * with null for a new one.
+ * customer uid and baby list into the arguments, and onCreateView reads them back and binds the
+ * entries without a pregnancy type to a ListView. The list in the arguments belongs to the caller
+ * and is never modified here. Tapping a row or the add row goes through openDetail, which pops
+ * this fragment and then adds a CustomerBabyDetailFragment, either for the chosen baby or with
+ * null for a new one.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer
 
@@ -26,11 +27,6 @@
 
 class CustomerBabyListFragment : BaseFragment() {
     private var customerUid = 0L
-    /**
-     * Filtered in place in onCreateView, so the adapter's positions match the indices used in the
-     * click handler.
-     */
-    private var babies: MutableList<CustomerBaby>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,34 +35,16 @@
     ): View? {
         registerBus()
         customerUid = arguments?.getLong("customerUid")!!
-        // The cast requires a mutable list, since entries are removed from it below; a missing
-        // "data" entry makes the cast throw.
-        babies = arguments?.getSerializable("data") as MutableList<CustomerBaby>
+        val babies = listedBabies()
 
         rootView = inflater.inflate(R.layout.fragment_customer_baby_list, container, false)
-
-        // Entries with a pregnancy type are not listed here
-        val tmpBabies = babies!!
-        // Walking from the end keeps removals from shifting entries not yet checked; with size 3
-        // the loop visits 2, 1 and 0, then stops.
-        var i = tmpBabies.size
-        while (--i >= 0) {
-            if (tmpBabies[i].pregnancyType != null) {
-                tmpBabies.removeAt(i)
-            }
-        }
 
         val babyLV = rootView.findViewById<ListView>(R.id.baby_lv)
         babyLV.adapter = BabyListAdapter(activity, babies)
         // position indexes babies directly, which holds because the adapter was given this same
         // filtered list.
         babyLV.setOnItemClickListener { _, _, position, _ ->
-            activity?.onBackPressed()
-            // The list is still held by this object after onBackPressed, so the index remains
-            // valid here.
-            val baby = babies!![position]
-            val f = CustomerBabyDetailFragment.newInstance(customerUid, baby, false)
-            (activity as BaseActivity?)?.addFragment(f)
+            openDetail(babies[position])
         }
 
         rootView.findViewById<ImageView>(R.id.close_ib).setOnClickListener {
@@ -74,20 +52,49 @@
         }
 
         rootView.findViewById<LinearLayout>(R.id.add_ll).setOnClickListener {
-            activity?.onBackPressed()
-            val f = CustomerBabyDetailFragment.newInstance(customerUid, null, false)
-            (activity as BaseActivity?)?.addFragment(f)
+            openDetail(null)
         }
 
         return rootView
     }
 
 
+    /**
+     * Returns the babies to list: the entries of the "data" argument that have no pregnancy type,
+     * in their given order.
+     *
+     * The result is always a new list. The Bundle can hand back the very list that was passed to
+     * newInstance, so removing entries from it would take them away from the caller as well.
+     */
+    private fun listedBabies(): List<CustomerBaby> {
+        // A missing "data" entry makes the cast throw.
+        val given = arguments?.getSerializable("data") as List<CustomerBaby>
+        return given.filter { it.pregnancyType == null }
+    }
+
+    /**
+     * Leaves this fragment and opens the detail fragment for [baby], or for a new baby when it is
+     * null.
+     */
+    private fun openDetail(baby: CustomerBaby?) {
+        // Going back can detach this fragment, and the activity property is null from then on.
+        // The activity is therefore taken once, before going back, and used for both steps.
+        val host = (activity as BaseActivity?) ?: return
+        val f = CustomerBabyDetailFragment.newInstance(customerUid, baby, false)
+        // Back has to come first, otherwise it would act on the detail fragment just added.
+        host.onBackPressed()
+        host.addFragment(f)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * [customerBabies] has to be Serializable, since it is put into the arguments. It is only
+         * read, so the caller's list keeps all of its entries and may be a read-only one.
+         */
         fun newInstance(
             customerUid: Long,
             customerBabies: List<CustomerBaby>
